The report screen can only show totals for the term that is current when its presenter is created. Someone who wants the form totals or the active totals of an earlier term has no way to get them. Let the screen choose another term for both kinds of totals, go back to the current term, and ask which term is in force. Totals that were requested for one term must not appear once a different term has been chosen. A screen that never chooses a term must keep getting what it gets today.

The presenter keeps one `term` field, which is private and is assigned from `Commons.getInstance().termEntity` in the `init` block. Both queries read that field: `loadTotalFormList` copies its `termYear` and `id` into the request, and `loadActiveTotal` passes `termYear`, `id`, `beginTime` and `endTime` to `loadActiveList`. Neither method has a term parameter, so a caller cannot influence which term is queried. The need follows directly from this: the server calls already take a term, but the presenter only ever supplies the cached one.

I want the choice to be presenter state and not a method argument. `loadTotalFormList` is an `override`, so its signature belongs to `TotalFormSource`, and changing it would reach beyond this class. An extra parameter on `loadActiveTotal` alone would let the two kinds of totals drift onto different terms on the same screen. A single selection that both methods consult keeps them consistent and leaves both signatures as they are.

The simplest form of that state would be to make `term` public and let the screen overwrite it. That loses the current term on the first assignment, so going back would require the screen to fetch and remember it. I therefore leave `term` as the cached value and add a nullable `selectedTerm` beside it. A read-only `reportTerm` returns `selectedTerm ?: term`. Passing null to `selectTerm` then restores the current term without another read from `Commons`.

`reportTerm` is public because the screen probably wants to label the totals with their term. Neither `showTotalForms` nor `showActiveForms` carries the term in its arguments, and adding it there would mean changing the view contract. Exposing a getter is enough, and `user` is already readable from outside in the same way. `TotalFormListFragment` uses this presenter as its type parameter, so it can call the new members directly, and nothing it calls today changes shape.

Selecting a term should not trigger a reload by itself. `loadTotalFormList` needs the class, the course, the `bpjdxlx` value and a begin and end time, and all of these come from the caller. The presenter would have to remember the last set of arguments to repeat the query, and the old dates would probably not fit the newly chosen term anyway. So `selectTerm` only records the choice, and its comment tells the caller to load again with dates that suit the term. For the active totals this concern does not arise, because `beginTime` and `endTime` are taken from the term itself.

Once the term can change during the life of the presenter, a problem appears that could not occur with a fixed one. A request for the first term may still be in flight when the user picks a second, and its response may arrive last. Today `onNext` forwards every successful bean, so the totals of the first term would replace those of the second. To prevent this, each load method reads `reportTerm` once into a local `requestTerm`, builds the query from it, and forwards the result only if `requestTerm === reportTerm` still holds. `super.onNext` still runs first for every response, so whatever `ApiObserver` does there is unaffected.

I compare by reference and not by `id`. Two different objects with the same `id` count as different terms under this rule, so selecting a fresh object for the same term discards a pending response. That costs little, because the caller is expected to load again after selecting. In return, the check never depends on `id` being filled in. If the user goes from one term to another and back to the same object, an early response for the first term is accepted, which is correct because it answers the term now in force.

Take a current term with year 2024 and id 20, and an earlier term with year 2023 and id 17. Under the present lines `loadActiveTotal` always sends 2024 and 20 with the dates of the current term, and `loadTotalFormList` sets `ssxn` to 2024 and both `ssxq` and `xqid` to 20. After `selectTerm` with the earlier term, the same calls send 2023 and 17, and the active query uses the dates of that term. After `selectTerm(null)` they send 2024 and 20 again.

When nothing is selected, `reportTerm` is simply `term`, so the query values are the ones sent now. If the cached term is also null, the `let` block is skipped and `loadActiveList` receives four null term values, exactly as today. In that case `requestTerm` and `reportTerm` are both null, the reference comparison is true, and a successful response still reaches the view. The guard therefore only has an effect after a selection has changed the term. The comments that speak of `term` being null need to refer to the term in force.

A test should pin down three things: the values sent before a selection, after one, and after it is cleared, for both load methods; that a successful response is forwarded when no term exists at all; and that a response held back until another term is selected never reaches `showTotalForms` or `showActiveForms`. Because `reportModel` is constructed inside the presenter, such a test probably has to intercept the network layer beneath the model. I would also check that the loading dialog still closes when a late response is discarded, since that presumably depends on `ApiObserver`.

@@ -1,10 +1,12 @@
 /*
  * Presenter that builds report queries from the cached user and term and sends the results to
  * TotalFormView. It is also the TotalFormSource that the view calls to load totals. User and term
- * are copied from Commons once, at construction. loadTotalFormList maps its arguments and the term
- * into a TotalFormRequest, while loadActiveTotal passes the term's fields straight to the model.
- * Both calls bind their subscription to the view and forward only successful responses; a failed
- * response gets no handling here beyond what ApiObserver does.
+ * are copied from Commons once, at construction. The view may choose another term with selectTerm;
+ * both load calls then report on that term until the choice is cleared. loadTotalFormList maps its
+ * arguments and the term into a TotalFormRequest, while loadActiveTotal passes the term's fields
+ * straight to the model. Both calls bind their subscription to the view and forward only successful
+ * responses that belong to the term still in force; a failed response gets no handling here beyond
+ * what ApiObserver does.
  */
 package app.report9
 
@@ -26,12 +28,29 @@
 
     private val reportModel = TotalFormModel()
     var user: UserBean? = null
+    // The current term. It stays untouched by selectTerm, so that the view can return to it.
     private var term: TermEntity? = null
+
+    // The term chosen by the view, or null while the current term is in use.
+    private var selectedTerm: TermEntity? = null
+
+    // The term that the next load call reports on. It is null only if there is neither a chosen
+    // nor a current term.
+    val reportTerm: TermEntity?
+        get() = selectedTerm ?: term
 
 
     init {
         user = Commons.getInstance().userBean
         term = Commons.getInstance().termEntity
+    }
+
+    // Chooses the term for all later load calls; null goes back to the current term. Nothing is
+    // reloaded here, because the arguments of loadTotalFormList, its dates above all, have to be
+    // picked by the caller to suit the new term. Responses still on their way for a different term
+    // are not passed to the view, so the caller should load again after this call.
+    fun selectTerm(newTerm: TermEntity?) {
+        selectedTerm = newTerm
     }
 
     override fun loadTotalFormList(
@@ -46,8 +65,10 @@
         request.ssxx = user?.orgId
         request.xxbm = user?.schoolCode
 
-        // If term is null, none of the four term fields is set.
-        term?.let {
+        // Read once, so that the response can be matched to the term it was requested for.
+        // If there is no term, none of the four term fields is set.
+        val requestTerm = reportTerm
+        requestTerm?.let {
             request.ssxn = it.termYear
             request.ssxq = it.id
             request.xqid = it.id
@@ -68,7 +89,8 @@
             ) {
                 public override fun onNext(bean: BaseBean<MutableList<TotalFormBean>>) {
                     super.onNext(bean)
-                    if (bean.isSuccessful) {
+                    // Rows of a term that is no longer in force would replace the newer ones.
+                    if (bean.isSuccessful && requestTerm === reportTerm) {
                         // bpjdxlx and isShared are echoed back so the view can tell which request
                         // these rows answer.
                         view.showTotalForms(bean.target, bpjdxlx, isShared)
@@ -82,12 +104,17 @@
     fun loadActiveTotal() {
         // The term fields use safe calls, so with no term all four arrive as null. This observer
         // gets no LoadingDialog.
-        reportModel.loadActiveList(user?.orgId, term?.termYear, term?.id,term?.beginTime,term?.endTime)
+        val requestTerm = reportTerm
+        reportModel.loadActiveList(
+            user?.orgId, requestTerm?.termYear, requestTerm?.id,
+            requestTerm?.beginTime, requestTerm?.endTime
+        )
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<MutableList<TotalFormActiveBean>>>(view.context) {
                 public override fun onNext(baseBean: BaseBean<MutableList<TotalFormActiveBean>>) {
                     super.onNext(baseBean)
-                    if (baseBean.isSuccessful) {
+                    // As above, totals of a term that is no longer in force are dropped.
+                    if (baseBean.isSuccessful && requestTerm === reportTerm) {
                         view.showActiveForms(baseBean.target)
                     }
                 }
